The loading overlay's sizing code in `setUpView` is hard to read and easy to get wrong. The same get-params, set-width, set-height, apply sequence is written out twice. The 540-pixel baseline and the spinner and image sizes are bare numbers repeated inline, and the window width is looked up twice. Half of the method is also indented as if it sat in a nested block.

`showPopupWindow` mixes building the window parameters with the show/hide bookkeeping. I want the sizing rules stated once and the show path kept short. The overlay must look and behave exactly as it does now.

Today `setUpView` inflates `R.layout.view_loading` and then resizes two children by hand. For the spinner it reads the `ViewGroup.LayoutParams`, sets the width to `123 * DensityUtil.getWindowWidth(context) / 540`, copies that into the height and writes the params back. For the car image it repeats the same steps with 67 as the base width, and derives the height as `params.width * 31 / 67`. The two blocks differ only in their view ids, their numbers and the car's extra `setImageResource` call, and the second block is indented two levels deeper than the first for no reason. Anyone reading it might think it belongs to some condition or loop that is not there.

The numbers are also the weak spot. The 540 baseline appears twice. The image's 67 appears twice, once as the base width and once as the divisor in the aspect ratio. Only a comment ties them together. If someone changes the image width in one spot and not the other, the car is quietly distorted. `DensityUtil.getWindowWidth(context)` is also called once per child. That probably returns the same value both times, but it is needless repetition.

I want to name the baseline and the three design sizes as private constants, so each number appears once. I will move the existing comment about the 540-pixel baseline, with its 1080-pixel worked example, onto those constants so it stays true. Two small private helpers then carry the shared logic. `scaleToWindow` turns a size designed for a 540-wide window into pixels for the real width, using exactly the original expression `base * windowWidth / 540`. `resize` fetches a view's layout params, sets width and height, and writes them back. `setUpView` then reads the window width once, sizes the spinner square, sets the car drawable, and sizes the car with its height derived from the scaled width.

I keep the arithmetic in the same order and form, because integer division makes it matter. The car height must still be computed from the already-truncated scaled width, `carWidth * 31 / 67`, not as `31 * windowWidth / 540`. The two can differ by a pixel on some widths. Take a 1080-pixel window. The old lines give a spinner of 123*1080/540 = 246 and an image width of 67*1080/540 = 134, with height 134*31/67 = 62. The new lines compute the same three values. On a 720-pixel window the old code gives a spinner of 164, an image width of 48240/540 = 89 after truncation, and a height of 89*31/67 = 2759/67 = 41. The new helpers reproduce 164, 89 and 41 because they evaluate identical expressions.

The same untangling applies to `showPopupWindow`. It currently builds a `WindowManager.LayoutParams` inline with `TYPE_SYSTEM_ALERT`, `FLAG_ALT_FOCUSABLE_IM` and `PixelFormat.TRANSLUCENT`, then sets `Gravity.CENTER` and `WRAP_CONTENT` for both dimensions. Those seven lines sit between the view setup and `addView`. That obscures the flow of the method, which is: check `isShown`, mark it, get the window manager, build the view, add it. I will move the parameter construction into a private `createWindowParams` method returning the same object with the same flags and values. `showPopupWindow` then reads as that short sequence. The window type, flags, format, gravity and sizes are all unchanged, because they are the same constructor call and assignments, just relocated.

I considered a different route: one helper taking the view id and the base width and height, which would find and resize the view itself. It does not fit well. The car needs `setImageResource` between lookup and sizing, and the spinner is typed as a `ProgressBar`. Keeping `findViewById` at the call site and sharing only the resize step is simpler and avoids casts inside a generic helper. I also thought about computing the car height from the window width directly. That changes rounding, so I am not doing it. I am deliberately not touching `isShown`, `hidePopupWindow` or the static fields. `isShown` is public and other code may read or write it, and the show/hide contract that `HttpData` relies on should stay identical.

Imports need checking. `ProgressBar` is still used for the spinner's local variable and `ImageView` for the car. `ViewGroup` is still needed because `resize` works with `ViewGroup.LayoutParams`. `PixelFormat` and `Gravity` move into `createWindowParams` but are still used. `DensityUtil` is still called once. No import becomes unused and none is needed.

Edge cases mostly carry over unchanged. If a layout child had no layout params, the old code would throw a `NullPointerException` when setting the width. The new `resize` fails the same way at the same point, so behaviour under a broken layout does not change. A window width of zero gives zero-sized views both before and after. Because the width is read once now, a hypothetical change in window width between the two old reads no longer yields mismatched sizes. In practice that cannot happen within one method call anyway.

Callers see nothing new. `HttpData` calls `LoadingUtils.showPopupWindow(context)` and `LoadingUtils.hidePopupWindow()`, and both keep their signatures and side effects. The new constants and helpers are private, so no name other code might depend on is added to the public surface or removed from it.

For a test, the useful thing to pin down is the sizing arithmetic. For a few window widths, say 540, 720 and 1080, the spinner should be square at `123 * w / 540`. The image should be `67 * w / 540` wide and `width * 31 / 67` tall, which gives 123/67/31, 164/89/41 and 246/134/62 respectively. A Robolectric-style check could then inflate the overlay and assert the layout params of `pb_loading` and `iv_loading` against those values. A second check should confirm that repeated `showPopupWindow` calls still add only one view until `hidePopupWindow` runs.

@@ -23,6 +23,15 @@
 
 	private static final String LOG_TAG = "WindowUtils";
 
+	/**
+	 * Sizes below are pixels for a window 540 pixels wide and are scaled to the real window
+	 * width: on a 1080-pixel screen the spinner is 246 px square and the image 134 by 62 px.
+	 */
+	private static final int BASE_WINDOW_WIDTH = 540;
+	private static final int SPINNER_SIZE = 123;
+	private static final int CAR_WIDTH = 67;
+	private static final int CAR_HEIGHT = 31;
+
 	private static View mView = null;
 	private static WindowManager mWindowManager = null;
 	private static Context mContext = null;
@@ -46,15 +55,7 @@
 		mWindowManager = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		mView = setUpView(context);
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-				PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.CENTER;
-		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-		mWindowManager.addView(mView, params);
+		mWindowManager.addView(mView, createWindowParams());
 		Log.i(LOG_TAG, "add view");
 	}
 
@@ -70,24 +71,41 @@
 
 	private static View setUpView(Context context) {
 		Log.i(LOG_TAG, "setUp view");
-		ProgressBar pb_loading;
-		ViewGroup.LayoutParams params;
 		View view = LayoutInflater.from(context).inflate(R.layout.view_loading,
 				null);
-		pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
-		params = pb_loading.getLayoutParams();
-		// Sizes scale with window width against a 540-pixel baseline: on a 1080-pixel screen the
-		// spinner is 246 px square and the image 134 by 62 px.
-		params.width = 123 * DensityUtil.getWindowWidth(context) / 540;
-		params.height = params.width;
-		pb_loading.setLayoutParams(params);
-				ImageView iv_loading = (ImageView) view
-						.findViewById(R.id.iv_loading);
-				iv_loading.setImageResource(R.drawable.loadingcar);
-				params = iv_loading.getLayoutParams();
-				params.width = 67 * DensityUtil.getWindowWidth(context) / 540;
-				params.height = params.width * 31 / 67;
-				iv_loading.setLayoutParams(params);
-				return view;
+		int windowWidth = DensityUtil.getWindowWidth(context);
+
+		ProgressBar pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
+		int spinnerSize = scaleToWindow(SPINNER_SIZE, windowWidth);
+		resize(pb_loading, spinnerSize, spinnerSize);
+
+		ImageView iv_loading = (ImageView) view.findViewById(R.id.iv_loading);
+		iv_loading.setImageResource(R.drawable.loadingcar);
+		int carWidth = scaleToWindow(CAR_WIDTH, windowWidth);
+		// The height follows the scaled width so the image keeps its proportions.
+		resize(iv_loading, carWidth, carWidth * CAR_HEIGHT / CAR_WIDTH);
+		return view;
+	}
+
+	private static WindowManager.LayoutParams createWindowParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+				PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.CENTER;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		return params;
+	}
+
+	private static int scaleToWindow(int baseSize, int windowWidth) {
+		return baseSize * windowWidth / BASE_WINDOW_WIDTH;
+	}
+
+	private static void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 }
